Interrupted downloads can leave a broken track that later looks finished. A download is written straight to its final name in the mp3 folder, and any file there is treated as a ready copy. So a partial file from a killed process or a cut-off connection is later played and handed to the listener as if it were complete. Cancelling also does not stop the transfer itself.

The folder should only ever hold complete tracks. A short or cancelled download must never appear under the final name. Leftovers from unfinished downloads should be cleaned up the next time the track is opened.

Today `onCreateDialog` decides between playing and downloading with a single `songFile.exists()` check on basePath/mp3/ plus the track's file name. If the file is there, it hides the progress views, plays it and sets `ready`, which lets the create button pass the path to the listener. Otherwise it starts `DownloadTask` with exactly that same path as `destPath`. In `doInBackground` the task opens a `FileOutputStream(destPath)` and writes chunk by chunk. So from the first byte onward, the final name exists on disk and already holds an incomplete track.

The code knows this is dangerous. The catch block in `doInBackground` deletes `destPath`, with a comment saying a partial file would be taken for a cached copy. `onCancelled` deletes it too, and the cancel button deletes it while the task is RUNNING. But all of that cleanup only runs when the process lives long enough to reach it. If the app is killed or the device restarts mid-transfer, nothing deletes the file. The next open of that track finds it, skips the download, plays a truncated mp3 and offers it to the listener.

A second weakness is a body that simply ends early. The loop runs until `input.read` returns -1, then flushes, closes and returns with `success` still true. Whether a dropped connection shows up as an exception or as a plain end of stream probably depends on the connection implementation and the server. In the second case the short file is kept under the final name, `onPostExecute` marks the fragment ready, and the truncated copy becomes the cached one for good.

Take a track ending in my song.mp3 whose server announces 102400 bytes, and suppose the stream ends after 51200 bytes. With the present lines, the loop publishes 50 as the last percentage and exits normally. The file basePath/mp3/my song.mp3 keeps its 51200 bytes, `onPostExecute` plays it, and every later open plays the same half track. With the new lines, the same download is written to basePath/mp3/my song.mp3.part. After the loop, the 51200 bytes read are compared with the 102400 from `getContentLength()`. They differ, so an `IOException` goes to the existing catch, `success` turns false, and the partial file is deleted. `onPostExecute` then shows the existing "Can't Play Audio" toast. Nothing appears under the final name, so the next open simply downloads again.

Cancelling is the third gap. `downloadTask.cancel(true)` may interrupt the worker, but the read loop never looks at `isCancelled()`. A blocking network read often ignores the interrupt, so the transfer can keep running to the end while the user has already left the dialog. If the cancel lands before the `FileOutputStream` is opened, the worker still goes on to create and fill the final file, and only `onCancelled`, which runs after `doInBackground` returns, deletes it.

The fix I want is the usual write-then-rename approach. The task writes to the destination path with a fixed suffix appended, and moves the file to `destPath` only after the loop has finished, the task is not cancelled, and the byte count matches what the server announced. Because the rename is the last step, the existence check in `onCreateDialog` can stay exactly as it is. A file under the final name now means a finished download, which is what that check always assumed.

I considered keeping the single file and writing a marker, or comparing the file's length with `fileSize` before trusting a cached copy. The length check is tempting because `fileSize` is already passed in. But it is caller-supplied and documented as taken as given, not read from the connection. Turning it into a validity test would reject good files whenever a caller's figure is approximate. A marker file would add a second thing to keep in sync. The rename needs neither, and the only size it trusts is the one the server reports for this very response. When the server sends no length, `getContentLength()` returns -1 and the check is skipped, so such downloads behave as they do today.

The suffix goes into one public constant on the fragment, so the dialog and the task build the same name. The task gets a `partialPath` field set in its constructor from `destPath`. The constructor's signature and `destPath` keep their meaning as the final location, so the call in `onCreateDialog` does not change. `onPostExecute` still builds its `File` from `destPath` and still checks that the file exists before playing. After a successful rename that file is the complete track.

In `doInBackground`, the output stream opens on `partialPath`, and the loop condition checks `isCancelled()` before every read, so a cancel stops the transfer at the next chunk. After the streams are closed, a cancelled task deletes its partial file and returns. A length mismatch throws into the existing catch. A failed `renameTo` also throws, so it is reported like any other failure instead of leaving the track stuck under the temporary name. The catch now deletes `partialPath` instead of `destPath`. A failed download therefore never touches a file under the final name, and its comment has to say so.

The cancel button currently rebuilds the final path from `tempSongFile` and deletes it while the task is RUNNING. During a run the bytes go only to the partial file, so that is what it must delete, and it can read `downloadTask.partialPath` directly. `onCancelled` likewise deletes the partial file. The comment next to `cancel(true)` has to mention that the loop itself now stops and cleans up.

One consequence is visible to callers. If the user cancels in the narrow window after the rename has happened, the complete track stays in the folder and is found as cached next time. Today the cancel button would delete it. Keeping a complete file is the point of the whole change, so I accept this.

Leftovers from killed processes need one more piece. When `onCreateDialog` opens a track, it deletes that track's partial file if one exists and this fragment has no task still running. On a fresh fragment `downloadTask` is null, so any stale file is cleared before the cache check, and the new download starts from a clean name. The guard only matters if `onCreateDialog` runs again on the same fragment while its task is still writing.

What the tests should pin down is this. A normal download still ends with the complete file at the final path, with its length equal to `fileSize` as the existing test expects. No file with the suffix remains afterwards. A body shorter than the announced length leaves nothing at either path and does not set `ready`. A cancel during the transfer leaves nothing at either path. A stale partial file is gone after the dialog opens, and does not count as a cached copy.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -69,6 +70,11 @@
      */
     public Boolean ready = false;
     public AudioDialogListener listener;
+    /**
+     * Appended to the destination path while a download is in progress; the file is renamed to
+     * the destination only once the whole body has arrived.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Keeps the track name, expected size, source address and callback in fields that
@@ -119,6 +125,14 @@
         // song.mp3 is stored as basePath/mp3/my song.mp3.
         File tempSongFile = new File(url);
         File songFile = new File(StoragePaths.basePath + "/mp3/" + tempSongFile.getName());
+        // A partial file left by a download that never finished, for instance because the process
+        // was stopped mid-transfer, is never played; it is cleared here unless this fragment's own
+        // task is still writing it.
+        File partialSongFile = new File(StoragePaths.basePath + "/mp3/" + tempSongFile.getName() + PARTIAL_SUFFIX);
+        if (partialSongFile.exists()
+                && (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            partialSongFile.delete();
+        }
 
         try {
             // A cached copy skips the download and plays at once; on a new instance audioPlayer is
@@ -162,8 +176,9 @@
             } else {
                 // spaces are encoded before the url is downloaded
                 url = url.replace(" ", "%20");
-                // The destination is the same basePath/mp3/ path checked above, so a finished
-                // download is found as a cached copy the next time the track is opened.
+                // The destination is the same basePath/mp3/ path checked above. The task writes to
+                // that path plus PARTIAL_SUFFIX and renames the file only once it is complete, so
+                // only a finished download is found as a cached copy the next time.
                 downloadTask = new DownloadTask(this, url, fileSize, StoragePaths.basePath + "/mp3/" + tempSongFile.getName());
                 downloadTask.execute();
             }
@@ -193,9 +208,9 @@
                         try {
                             if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
                                 try {
-                                    // Rebuilds the destination from the file name instead of
-                                    // reading the task's destPath; both name the same file.
-                                    File file = new File(StoragePaths.basePath + "/mp3/" + tempSongFile.getName());
+                                    // While the task runs, bytes go to its partial file, never
+                                    // to the final path, so that is the file to remove.
+                                    File file = new File(downloadTask.partialPath);
                                     if (file.exists()) {
                                         try {
                                             file.delete();
@@ -208,8 +223,9 @@
 
                                 }
                             }
-                            // cancel(true) may interrupt the worker; onCancelled then deletes the
-                            // file again, covering bytes written after the delete above.
+                            // cancel(true) may interrupt the worker, whose loop also stops at the
+                            // next chunk; it and onCancelled delete the partial file again,
+                            // covering bytes written after the delete above.
                             downloadTask.cancel(true);
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -319,6 +335,11 @@
     public class DownloadTask extends AsyncTask<String, String, String> {
         public String sourceUrl, destPath;
         /**
+         * Where the bytes are written during the transfer: destPath plus PARTIAL_SUFFIX. It is
+         * renamed to destPath only when the download is complete.
+         */
+        public String partialPath;
+        /**
          * Starts true and turns false only in doInBackground's catch; onPostExecute reads it to
          * choose between a toast and playback.
          */
@@ -332,6 +353,7 @@
             this.sourceUrl = sourceUrl;
             this.totalSize = totalSize;
             this.destPath = destPath;
+            this.partialPath = destPath + PARTIAL_SUFFIX;
 
         }
 
@@ -355,20 +377,24 @@
                 // A fileSize of 0 makes the division below throw ArithmeticException, which
                 // reaches the catch and marks the download as failed.
                 long total = totalSize;
+                // The length the server announces for this response, or -1 when it sends none;
+                // it is only used to recognise a body that was cut short.
+                long expectedLength = conection.getContentLength();
 
 
                 input = new BufferedInputStream(conection.getInputStream(),
                         8192);
 
-                output = new FileOutputStream(destPath);
-
-                // Reads 1024-byte chunks until read returns -1 at the end of the stream.
+                output = new FileOutputStream(partialPath);
+
+                // Reads 1024-byte chunks until read returns -1 at the end of the stream or the
+                // task is cancelled.
                 byte data[] = new byte[1024];
 
                 long downloadedBytes = 0;
                 int percentageValue = 0;
 
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     downloadedBytes = downloadedBytes + count;
 
                     // Multiplying before dividing keeps integer precision: 51200 of 102400 bytes
@@ -387,6 +413,26 @@
 
                 output.close();
                 input.close();
+
+                if (isCancelled()) {
+                    // A cancelled transfer never reaches the final path.
+                    new File(partialPath).delete();
+                    return null;
+                }
+
+                // A body shorter or longer than the length the server announced means the
+                // transfer was cut off, so it is treated like any other failure.
+                if (expectedLength >= 0 && downloadedBytes != expectedLength) {
+                    throw new IOException("Incomplete download: " + downloadedBytes + " of " + expectedLength + " bytes");
+                }
+
+                // Only a complete file is moved to destPath, where onCreateDialog looks for a
+                // cached copy.
+                File partialFile = new File(partialPath);
+                File destFile = new File(destPath);
+                if (!partialFile.renameTo(destFile)) {
+                    throw new IOException("Can't move " + partialPath + " to " + destPath);
+                }
             } catch (Exception e) {
                 try {
                     success = false;
@@ -400,8 +446,9 @@
                     // Prints the download's exception e, not the one thrown while closing.
                     e.printStackTrace();
                 }
-                // A partial file would be taken for a cached copy when the song is opened again.
-                new File(destPath).delete();
+                // A failed download never reaches destPath; its partial file is removed so it
+                // does not linger in the mp3 folder.
+                new File(partialPath).delete();
                 Log.e("Error: ", String.valueOf(e));
             }
 
@@ -466,7 +513,9 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            File file = new File(destPath);
+            // A download cancelled before it completes never reaches destPath, so only the
+            // partial file needs removing.
+            File file = new File(partialPath);
             if (file.exists()) {
                 file.delete();
             }
